When the App Set ID cannot be fetched, because run() is called on the main thread or Play Services fails, the params map gets no App Set entries. The id and scope stored in shared preferences by an earlier successful fetch are never read back. Callers should be able to opt in to using those stored values in that case. Existing callers must keep today's behaviour.

Today run() builds a Pair of id and scope label only when it is off the main thread and the reflective chain succeeds. That chain is AppSet.getClient, then getAppSetIdInfo, then Tasks.await, then getId and getScope. In every other case the pair stays null, and the final `if (pair != null)` block skips both the map entries and the preference writes. The same block does write "appSetId" and "appSetIdScope" to prefs after a successful fetch, but nothing reads those keys back. So a caller that has to run this on the main thread, or that runs while Play Services is briefly unavailable, gets nothing, even though a perfectly good value is sitting in prefs.

I want a fallback that fills the pair from prefs when no fresh value came back. It has to be opt-in, because some callers may depend on the map staying empty when there is no live fetch. I add a boolean field, useStoredFallback, and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current call compiles and behaves exactly as it does now. I considered making the fallback unconditional. That would quietly change what existing callers put in their params map, and the task asks for an option, not a new default.

The fallback sits right before the `if (pair != null)` block and runs only when pair is null and the flag is set. It reads both keys with a null default and builds a pair only when both are present. A half-written pair would break the assumption that id and scope travel together, and the writes always store them together in one apply(). The stored scope is already the label "app" or "developer", so it goes into the map unchanged, with no second mapping from an integer. A pair that came from prefs must not be written back. Rewriting identical values is harmless, but it is a pointless disk write, and a local fromPrefs flag keeps the preference write tied strictly to a fresh fetch. The includeId and includeScope checks still gate the map entries in both cases. The comment saying a null pair skips every write no longer holds, so I reword it, and I document the new constructor.

For example, suppose prefs holds appSetId "abc" and appSetIdScope "developer", and run() is called on the main thread. The current lines leave hashMap without either key. With the new lines and useStoredFallback true, hashMap gains appSetId "abc" and appSetIdScope "developer" (with both include flags set), and prefs is not touched. With useStoredFallback false, or with an empty prefs, the result is the same as today. A successful off-main-thread fetch of scope 1 still yields the label "app", adds the entries, and writes both keys, whatever the flag says.

Tests should cover four cases. First, the main-thread case with stored values and the flag on, expecting entries and no editor call. Second, the same case with the flag off, expecting no entries. Third, only one of the two keys stored, expecting no entries. Fourth, includeScope false with a stored fallback, expecting only appSetId in the map.

@@ -30,16 +30,26 @@
     public final boolean includeId;
     public final boolean includeScope;
     public final SharedPreferences prefs;
+    public final boolean useStoredFallback;
 
     /**
      * Both flags only gate the map entries in run(); the preference writes happen whether or not
-     * either flag is set.
+     * either flag is set. Stored values are never used as a fallback.
      */
     public AppSetIdFetcher(AppSetParams appSetParams, boolean includeId, boolean includeScope, SharedPreferences sharedPreferences) {
+        this(appSetParams, includeId, includeScope, sharedPreferences, false);
+    }
+
+    /**
+     * When useStoredFallback is set and no fresh fetch succeeds, run() adds the values stored by an
+     * earlier fetch to the params map instead, still gated by includeId and includeScope.
+     */
+    public AppSetIdFetcher(AppSetParams appSetParams, boolean includeId, boolean includeScope, SharedPreferences sharedPreferences, boolean useStoredFallback) {
         this.params = appSetParams;
         this.includeId = includeId;
         this.includeScope = includeScope;
         this.prefs = sharedPreferences;
+        this.useStoredFallback = useStoredFallback;
     }
 
     @Override
@@ -52,8 +62,8 @@
         Context context = appSetParams.context;
         reflectionHelper.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
-        // Stays null on the main thread or after any failure, and a null pair skips every map and
-        // preference write below.
+        // Stays null on the main thread or after any failure; unless the stored fallback below
+        // fills it, a null pair skips every map and preference write.
         Pair pair = null;
         // Tasks.await must not be called on the main thread
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -107,6 +117,17 @@
                 LogHelper.log("a", "AppSetID error: couldn't connect to Google Play Services");
             }
         }
+        // Falls back to the values stored by an earlier fetch; both keys must be present, and the
+        // stored scope is already the "app" or "developer" label.
+        boolean fromPrefs = false;
+        if (pair == null && this.useStoredFallback) {
+            String storedId = this.prefs.getString("appSetId", null);
+            String storedScope = this.prefs.getString("appSetIdScope", null);
+            if (storedId != null && storedScope != null) {
+                pair = new Pair<>(storedId, storedScope);
+                fromPrefs = true;
+            }
+        }
         if (pair != null) {
             if (this.includeId) {
                 ViewFinder.addParam("appSetId", pair.first, hashMap);
@@ -114,9 +135,12 @@
             if (this.includeScope) {
                 ViewFinder.addParam("appSetIdScope", pair.second, hashMap);
             }
-            SharedPreferences.Editor edit = this.prefs.edit();
-            // apply() writes asynchronously; both keys are stored together in one edit.
-            edit.putString("appSetId", (String) pair.first).putString("appSetIdScope", (String) pair.second).apply();
+            // Only a fresh fetch is written back; stored values are left as they are.
+            if (!fromPrefs) {
+                SharedPreferences.Editor edit = this.prefs.edit();
+                // apply() writes asynchronously; both keys are stored together in one edit.
+                edit.putString("appSetId", (String) pair.first).putString("appSetIdScope", (String) pair.second).apply();
+            }
         }
     }
 }
